The meeting room participant list always shows every joined and invited person, so in a large meeting the only way to find someone is to scroll. Let the list be narrowed by text matched against the title shown on each row, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank text brings everyone back. People waiting for admission must stay visible whatever is searched, because somebody has to act on them. The search should survive later roster changes, must not drop anyone from the underlying roster, and without a search the list should look as it does today.

The grouping loop in setRosters looks only at status. A pending roster goes to pendingList, one that is being called, did not answer or left goes to waitingList, and one that has joined with no waiting status goes to joinedList. The name plays no part in that decision, so the screen has no way to ask for a shorter list.

The tempting shortcut is to let the screen filter its own list and hand the result to setRosters. That does not work well here, because the rosters field is the caller's own list rather than a copy, and setRosters simply stores the reference. A caller that passes a filtered list makes that list the roster, and whoever is filtered out is gone from the adapter's view of the meeting. The fragment also calls getRosterBySsrc to find a participant, and that lookup probably depends on the full list being held.

So the filter belongs inside the adapter, at the point where rosters are sorted into groups. The backing list keeps everybody and only the derived groups shrink. That also gives persistence for free: the fragment calls addRoster, removeRoster, addRosters, removeRosters and refresh as people come and go, and anything that regroups through setRosters applies the current filter again without the caller repeating it.

Where exactly the check sits in the loop matters. I put it after the pending branch and before the invite-state branch. A person waiting for admission needs an approve or deny decision, and a forgotten search text that silently hides them would be worse than a few extra rows above the results. The cost is that a search with several people waiting still shows all of them, which I accept, since they sit in a group of their own.

The next question is what to match against. Matching the raw name looks simplest, but the row does not always show the raw name. An empty name is shown as the Unknown string, and the current user gets a suffix built from the Me string. If the filter used getName directly, a row reading Unknown could not be found by typing what it says, and a null name would need its own guard. Matching the title the user actually reads avoids both.

That title is currently worked out in two places in the bind method: once in the team branch, with the Unknown fallback, and once in the other branch, with the fallback, the Me suffix and the plain name. A third copy for the filter would soon drift from them, so I gather the rule into getDisplayName and let both binding and filtering use it. The team case keeps its present behaviour, because the suffix is added only when the roster is not a team.

With one source for the title, binding becomes a single setText before the team check. One small detail changes underneath: the non-team branch passes the resource id R.string.Unknown to the text view, while the shared method uses ApplicationDelegate.getString, as the team branch already does. Both name the same string resource, so the text should be the same.

Take a joined Joanne and a joined Zed, with the search text "ann". Under the present loop both land in joinedList, and there is nowhere to supply the text at all. Under the new loop Joanne matches at index 2 and is added, while Zed gives -1 and is skipped. Joanne's title is bold from 2 up to but not including 5, which is the "ann" inside the name. If Zed were pending instead of joined, Zed would go to pendingList exactly as now, with no bold part.

The second case is the current user, named Sam. With Me as the resource text, the row reads "Sam(Me)" today and still does. Searching for "SAM" matches at index 0 and bolds the first three characters. Searching for "me" also finds the row, through the suffix, which seems a pleasant side effect and follows directly from matching what is displayed.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, a capital I with a dot above being the usual example, and then the index found in the lowered copy no longer points at the right characters in the real title. Since the same index places the bold span, it has to be an index into the original string. The scan is quadratic in the worst case, but names and search texts are short.

The setter trims its input and treats null and blank alike as no filter, stored as null. If the resulting value equals the current one it returns early, so typing a trailing space does not trigger another redraw. Otherwise it stores the value and calls refresh while holding the lock. The monitor is reentrant, so taking it again further down is harmless. With no filter matchesNameFilter is true for everyone and highlightMatch returns the plain string, so the groups and titles are what they are today.

A search that matches nobody deserves a thought. The lists handed to the joined and invited groups are then empty, but the groups themselves are still created as long as the roster has anyone in it. I do not remove them, because the child view type is probably tied to the group's position, and dropping one would shift the others. Keeping all three also means that the fragment's notifyGroupRangeChanged call over getGroupCount keeps the same range.

The bold marking is only an aid to the eye, and only the first occurrence is marked, so a name containing the text twice gets one span. If the row layout already draws the title in bold, the mark would be invisible; that still has to be checked against the layout. Filtering does not depend on it either way. The fragment also needs a search field that calls the new setter, which is separate work on that side.

A test should pin the grouping first: with a joined match, a joined non-match, an invited non-match and a pending non-match, only the joined match and the pending person remain, and clearing the text brings back all four. It should then add a non-matching joined roster while a filter is active and check that the roster stays hidden until the filter is cleared, which proves that the backing list kept it. Titles deserve cases for a null name, a team with an empty name, and the current user, both with and without a filter. A last case should use mixed case and surrounding spaces and check the span bounds.

@@ -10,7 +10,11 @@
 package com.belrazo.binder.ui.meet.participant.meetingroom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      */
     private List rosters = new ArrayList();
     private WaitingUserUpdateListener waitingUserUpdateListener;
+    /**
+     * Trimmed text that joined and invited rosters must contain in their displayed title; null
+     * when no filter is set.
+     */
+    private String nameFilter;
 
     public MeetRoomParticipantAdapter(Context context) {
         super(context);
@@ -211,21 +220,15 @@
 
             TextView titleTv = (TextView) holder.getView(R.id.tv_title);
             TextView subtitleTv = (TextView) holder.getView(R.id.tv_subtitle);
-            // Team rosters get the fixed team avatar, an Unknown fallback for an empty name, and
-            // no subtitle.
+            titleTv.setText(highlightMatch(getDisplayName(roster)));
+            // Team rosters get the fixed team avatar and no subtitle.
             if (roster.isTeamRoster()) {
-                String name = roster.getName();
-                titleTv.setText(
-                        TextUtils.isEmpty(name) ? ApplicationDelegate.getString(R.string.Unknown)
-                                : name
-                );
                 avatarIv.setAvatarPictureResource(R.drawable.mx_team_avatar);
                 subtitleTv.setVisibility(View.GONE);
             } else {
                 avatarIv.setAvatarPicture(roster.getAvatar2x(), ContactListItem.initialsOfRoster(roster));
                 subtitleTv.setVisibility(View.VISIBLE);
 
-                String title = roster.getName();
                 ImageView externalIndicator = (ImageView) holder.getView(R.id.external_indicator);
                 if (externalIndicator != null) {
                     // The badge shows only when the flag is on, the current user belongs to an
@@ -238,18 +241,6 @@
                     } else {
                         externalIndicator.setVisibility(View.GONE);
                     }
-                }
-
-                if (TextUtils.isEmpty(title)) {
-                    titleTv.setText(R.string.Unknown);
-                } else if (roster.isMyself()) {
-                    titleTv.setText(
-                            new StringBuilder(title).append(
-                                    String.format("(%s)", ApplicationDelegate.getString(R.string.Me))
-                            ).toString()
-                    );
-                } else {
-                    titleTv.setText(title);
                 }
             }
 
@@ -404,8 +395,9 @@
      * most one group, checked in order. Pending waiting status comes first, then invite state
      * calling, no response or left, then joined with no waiting status. A roster that matches none
      * of these, such as one that has joined while its waiting status is neither pending nor none,
-     * stays in the list but appears in no group. The public mutators follow this call with
-     * notifyDataChanged.
+     * stays in the list but appears in no group. While a name filter is set, rosters that are not
+     * pending are grouped only if their displayed title matches it. The public mutators follow
+     * this call with notifyDataChanged.
      */
     public void setRosters(List rosterList) {
         rosters = rosterList;
@@ -422,6 +414,9 @@
                 SessionRoster roster = (SessionRoster) it.next();
                 if (roster.getWaitingStatus() == Constants.WaitingStatus.pending) {
                     pendingList.add(roster);
+                } else if (!matchesNameFilter(roster)) {
+                    // Hidden by the filter, but still kept in the roster list.
+                    continue;
                 } else if (roster.getInvitedState() == SessionRoster.InviteState.WAIT_FOR_RESPONSE || roster.getInvitedState() == SessionRoster.InviteState.NO_RESPONSE || roster.getInvitedState() == SessionRoster.InviteState.LEFT) {
                     waitingList.add(roster);
                 } else if (roster.getInvitedState() == SessionRoster.InviteState.JOINED && roster.getWaitingStatus() == Constants.WaitingStatus.none) {
@@ -519,6 +514,72 @@
         return -1;
     }
 
+    /**
+     * Narrows the joined and invited groups to rosters whose displayed title contains the text,
+     * ignoring case; null or blank text shows everyone again. Waiting users are never hidden, as
+     * they need an answer. The filter stays in force across later roster changes.
+     */
+    public void setNameFilter(String filter) {
+        synchronized (lock) {
+            String trimmed = filter == null ? null : filter.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                trimmed = null;
+            }
+            if (TextUtils.equals(trimmed, nameFilter)) {
+                return;
+            }
+            nameFilter = trimmed;
+            refresh();
+        }
+    }
+
+    private boolean matchesNameFilter(SessionRoster roster) {
+        return nameFilter == null || indexOfNameFilter(getDisplayName(roster)) >= 0;
+    }
+
+    /**
+     * Returns where the filter first occurs in the title, ignoring case, or -1. Lower-casing both
+     * sides could change their length, and the index must fit the original title.
+     */
+    private int indexOfNameFilter(String title) {
+        int length = nameFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the filter in bold; without a match the title is returned as is.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = nameFilter == null ? -1 : indexOfNameFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * The title shown on the row: Unknown for an empty name, and a Me suffix for the current user
+     * unless the roster is a team.
+     */
+    private String getDisplayName(SessionRoster roster) {
+        String name = roster.getName();
+        if (TextUtils.isEmpty(name)) {
+            return ApplicationDelegate.getString(R.string.Unknown);
+        }
+        if (!roster.isTeamRoster() && roster.isMyself()) {
+            return name + String.format("(%s)", ApplicationDelegate.getString(R.string.Me));
+        }
+        return name;
+    }
+
     public void setWaitingUserUpdateListener(WaitingUserUpdateListener waitingUserUpdateListener) {
         this.waitingUserUpdateListener = waitingUserUpdateListener;
     }
